The extra chance dialog does not deliver the outcome of a rewarded video reliably. If the video is loaded more than once, a single completed video can be reported to the presenter several times. If the video's status is checked and the video is shown without being loaded first, its result is never reported. If there is no video to show, nothing happens and the video button stays disabled. Each finished, failed or cancelled video should reach the presenter exactly once, a missing video should count as a failed one, and a button that the presenter re-enables should stay enabled.

The rewarded video has a simple contract with the presenter: the view shows a video, and the presenter later hears that it was completed, that it failed to show, or that it was cancelled. The presenter probably grants the extra chance on the first of these and restores the screen on the other two. The present code honours this contract only when loadVideo runs exactly once before showVideo and a space is available. Outside that path the presenter hears the outcome too often or not at all.

The first cause is in loadVideo. It calls getVideoSpace, which returns the cached AdSpace, and then adds whatever getVideoObserver returns. That function builds a new anonymous Observer on every call, while the space underneath stays the same. The observers therefore accumulate on one space, and nothing in this path removes an earlier one.

Take a presenter that calls loadVideo twice, for instance to preload again after a failed show, followed by one video watched to the end. Under the present lines the space holds two observers. Assuming it notifies every observer it was given, which is what addObserver suggests, one COMPLETED event calls presenter.onVideoRewardCompleted(attributesToTrack) twice. With three loads it is three calls. FAILED_SHOW and CANCELED are multiplied in the same way. In the new code the space has one observer however often loadVideo runs, so the same sequence gives one call.

The second cause is the opposite gap. getVideoRewardStatus also goes through getVideoSpace, so it can create and cache the space, but it attaches no observer. If the presenter asks for the status and then calls showVideo without loadVideo in between, videoSpace is not null and show() runs on a space that nobody observes. A COMPLETED event then produces zero calls to the presenter, and the player has watched a video for nothing. Whether the current presenter takes that path still has to be checked, but the view interface permits it, and the view should not depend on that order.

Both problems come from tying the observer to loading when it belongs to the space. So I attach it at the point where the space is created, in a small createVideoSpace that getVideoSpace calls when nothing is cached. A space can then never be cached without its observer, and a cached space can never receive a second one. loadVideo shrinks to getting the space and preloading it, and getVideoRewardStatus needs no change in its body.

I considered a boolean that records whether loadVideo has already added the observer. It would stop the duplicates, but getVideoRewardStatus would still create an unobserved space, so the flag would have to be consulted in showVideo as well. Removing the previous observer before adding a new one would need a removal call on AdSpace that I would have to confirm first, and it leaves the same second gap. Attaching at creation solves both with less state.

The observer itself becomes a property, videoObserver, instead of a factory function. A function named getVideoObserver that returns a new object each time is what made the repeated registration easy to miss. The mapping stays as it is: COMPLETED goes to onVideoRewardCompleted, FAILED_SHOW to onVideoRewardFails, CANCELED to onVideoRewardDismissed, and every other type is ignored. The property can be initialised together with the fragment, although presenter and attributesToTrack are lateinit, because notify reads them only when an event arrives. It also reads whichever presenter is current. If the same fragment instance creates its view again, the existing observer reports to the new presenter, whereas today a further loadVideo would add another observer to the cached space.

The third problem is showVideo. It runs videoSpace?.show(), so with a null videoSpace the call ends silently. That happens when neither loadVideo nor getVideoRewardStatus has run, and also when fullscreenAdSpace has returned no space. From the presenter's side a video was requested and no answer ever comes. I report this as presenter.onVideoRewardFails(attributesToTrack), the same callback that FAILED_SHOW uses. It fits because the user asked for a video and it could not be shown, and it needs nothing new on the presenter.

I keep showVideo from creating a space on demand. A space created at that moment would not have been preloaded, so showing it would most likely fail anyway, and reporting the failure directly is more predictable. The retry that exists today is preserved: when fullscreenAdSpace gives null, videoSpace stays null, so the next loadVideo or getVideoRewardStatus tries again. The safe call before attaching the observer covers that null result.

Reporting a failure from inside showVideo makes the order in setupLiteButtonListeners matter. The listener currently calls presenter.onVideoButtonPressed() first and disableVideoButton() second. Suppose the presenter calls showVideo synchronously, there is no space, the failure comes back at once, and the presenter calls enableButtons. Under the present order the listener would then disable the video button again, and the user would be left with a dead button right after an error. A FAILED_SHOW delivered synchronously by show() has this flaw already.

So the listener disables the button first and then tells the presenter. In the same example, the button is disabled, the failure is reported, the presenter enables it, and it stays enabled. When the outcome arrives later, as in a normal video, nothing changes for the user: the button is disabled throughout, so repeated taps still cannot start the flow twice. Whether the presenter really enables the buttons on failure is its own decision; the view only has to stop overriding it.

There is one reentrancy point to check. onVideoRewardFails can now run while the presenter is still inside its own call to showVideo. That is harmless if the failure handler only records the failure and updates the screen, as it probably does. If it called showVideo again immediately, it would loop while no space exists, so the handler deserves a look before this goes in. attributesToTrack is safe to read there, because it is set in onViewCreated before the presenter is told about the view, and the comment on that field should mention showVideo as a reader.

I leave the lifetime of the observer alone. Events that arrive after the view is destroyed still go to the presenter, as they do now. Silencing them could cost a player a reward if the host screen were torn down while a fullscreen video is playing, and that is a separate decision. Callers are not affected either: GetExtraChanceFragment and GetTopicsExtraChanceFragment both obtain the dialog through newInstance, whose signature and arguments stay the same.

Tests should use a fake AdSpace that records its observers and a mocked presenter. Calling loadVideo twice and sending one COMPLETED event should give exactly one onVideoRewardCompleted and two preloads. Calling getVideoRewardStatus, then showVideo, then sending COMPLETED should also give exactly one. With fullscreenAdSpace returning null, showVideo should give one onVideoRewardFails with the tracked attributes. A last case should have the presenter enable the buttons during onVideoButtonPressed and check that the video button is still enabled when the listener returns.

@@ -75,18 +75,33 @@
      */
     private val loadingDialog: Dialog? by lazy { context?.let { createLoadingAlert(it) } }
     /**
-     * Cached by getVideoSpace. It stays null until loadVideo or getVideoRewardStatus runs, so
-     * showVideo before either is a no-op.
+     * Cached by getVideoSpace. It stays null until loadVideo or getVideoRewardStatus obtains a
+     * space, and showVideo reports a failed video for as long as it is null.
      */
     private var videoSpace: AdSpace? = null
+    /**
+     * The one observer of the video space, attached when the space is created. A completed video
+     * grants the reward, a failed show reports the failure, and a cancel reports dismissal. All
+     * other event types are ignored.
+     */
+    private val videoObserver: Observer<AdSpaceEvent> = object : Observer<AdSpaceEvent> {
+        override fun notify(event: AdSpaceEvent) {
+            when (event.type) {
+                AdSpaceEventType.COMPLETED -> presenter.onVideoRewardCompleted(attributesToTrack)
+                AdSpaceEventType.FAILED_SHOW -> presenter.onVideoRewardFails(attributesToTrack)
+                AdSpaceEventType.CANCELED -> presenter.onVideoRewardDismissed()
+                else -> {}
+            }
+        }
+    }
     /**
      * Holds the minishop click subscription and the minishop handles, and is disposed in
      * onDestroyView.
      */
     private val subscriptions = CompositeDisposable()
     /**
-     * Set in onViewCreated. Button listeners and the video observer read it, so they must only
-     * fire after that.
+     * Set in onViewCreated. Button listeners, the video observer and showVideo read it, so they
+     * must only run after that.
      */
     private lateinit var attributesToTrack: ExtraChanceAttributesToTrack
 
@@ -186,24 +201,29 @@
     }
 
     /**
-     * Creates or reuses the cached space, attaches a fresh observer that forwards events to the
-     * presenter, then preloads through the cached field.
+     * Creates or reuses the cached space and preloads it. It can be called repeatedly, because the
+     * observer is attached when the space is created and not here.
      */
     override fun loadVideo() {
-        getVideoSpace()
-            ?.addObserver(getVideoObserver())
-        videoSpace?.preload()
-    }
-
-    /**
-     * Only shows the cached space. The placement is fixed in getVideoSpace.
+        getVideoSpace()?.preload()
+    }
+
+    /**
+     * Only shows the cached space. The placement is fixed in createVideoSpace. Without a space
+     * there is no event to wait for, so the failure is reported to the presenter directly.
      */
     override fun showVideo(placement: String) {
-        videoSpace?.show()
-    }
-
-    /**
-     * May create the space as a side effect. status() is read on the nullable result.
+        val space = videoSpace
+        if (space == null) {
+            presenter.onVideoRewardFails(attributesToTrack)
+            return
+        }
+        space.show()
+    }
+
+    /**
+     * May create the space, already observed, as a side effect. status() is read on the nullable
+     * result.
      */
     override fun getVideoRewardStatus(): AdStatus {
         return getVideoSpace()
@@ -252,10 +272,11 @@
 
     private fun setupLiteButtonListeners() {
         liteButtons.onVideoButtonPressed {
+            // The video button is disabled before the presenter is told, so repeated taps cannot
+            // start the flow twice and a presenter that enables the buttons again during the call,
+            // for example after a failed video, is not overridden.
+            disableVideoButton()
             presenter.onVideoButtonPressed()
-            // The video button is disabled right after the press so repeated taps cannot start the
-            // flow twice.
-            disableVideoButton()
         }
 
         liteButtons.onPaidButtonPressed {
@@ -294,16 +315,24 @@
     }
 
     /**
-     * Returns the cached space, otherwise creates a fullscreen "rewarded_general" space with
-     * placement "second-chance" and caches it. A null result is cached too, so the next call tries
-     * again.
+     * Returns the cached space, otherwise creates one and caches it. A null result leaves the
+     * field null, so the next call tries again.
      */
     private fun getVideoSpace(): AdSpace? {
-        return videoSpace ?: fullscreenAdSpace(
+        return videoSpace ?: createVideoSpace().also { videoSpace = it }
+    }
+
+    /**
+     * Creates a fullscreen "rewarded_general" space with placement "second-chance". The observer
+     * is attached here, so every space has it exactly once, whichever method asked for the space
+     * first.
+     */
+    private fun createVideoSpace(): AdSpace? {
+        return fullscreenAdSpace(
             "rewarded_general"
         ) {
             placement = "second-chance"
-        }.also { videoSpace = it }
+        }?.also { it.addObserver(videoObserver) }
     }
 
     /**
@@ -319,21 +348,6 @@
                 arguments.getSerializable(ExtraChanceNextQuestionPreviewFragment.PlacementKey) as ExtraChancePlacement
             ExtraChanceInfo(gameId.toString(), category, placement)
         } ?: ExtraChanceInfo.empty()
-    }
-
-    /**
-     * A completed video grants the reward, a failed show reports the failure, and a cancel reports
-     * dismissal. All other event types are ignored.
-     */
-    private fun getVideoObserver() = object : Observer<AdSpaceEvent> {
-        override fun notify(event: AdSpaceEvent) {
-            when (event.type) {
-                AdSpaceEventType.COMPLETED -> presenter.onVideoRewardCompleted(attributesToTrack)
-                AdSpaceEventType.FAILED_SHOW -> presenter.onVideoRewardFails(attributesToTrack)
-                AdSpaceEventType.CANCELED -> presenter.onVideoRewardDismissed()
-                else -> {}
-            }
-        }
     }
 
     /**
